The OCR screen tests only ever use a folder with a single page, opened at position 0, and only the untouched recognised text. Nothing checks that a later page's text is recognised, that copy and share pass on text the user has corrected in the field, or that cancelling the delete dialog leaves the page alone. Nothing checks that deleting one page spares its neighbours, or that a blank page leaves the field empty. These are everyday paths on this screen, so the suite should cover them alongside the existing cases.

Today the helper `recognise(String text)` always builds the same scene. It starts `MainActivity`, draws the given text on one 600 by 200 white bitmap and writes it as `PdfConverter/Doc/IMG_1.jpg`. It then opens the preview with `PreviewFragmentTest.preview("Doc", 0)`, taps `R.id.ocrBtn`, builds `CommonBaseActivityOCR` from the started intent and waits until `ScanActivity.mProgressDialog` is no longer showing. Every test therefore works on a folder with exactly one page, opened at position 0. Any mistake in how the OCR screen picks the page from the preview's extras goes unnoticed, because position 0 of a one-page folder is the only page there is.

The second gap is in how the copy and share buttons are exercised. `pageTextIsRecognisedCopiedSharedAndMadeAPdf` reads the field once and compares the clipboard and the share intent's `EXTRA_TEXT` with that same string. Suppose the buttons used a value captured at recognition time instead of the field's current contents. The test would still pass. But the text field is an `EditText` because users correct OCR mistakes in it, so what they copy or share should be what they see after editing.

The delete dialog has the same weakness. `deleteRemovesThePageAndReturns` presses only the positive button. A dialog whose negative button also deleted, or that closed the screen on cancel, would not be caught. The delete also runs in a one-page folder, so the test cannot tell "delete this page" apart from "delete the folder's pages". Finally, `blankPageShowsNoTextFound` checks the dialog message but not the field behind it.

I want one helper that can lay out several pages and open any one of them. I keep `recognise(String text)` with its signature and make it delegate to a new `recognise(int index, String... texts)`. That helper writes page i as `IMG_` + (i + 1) + `.jpg` and opens the preview at `index`. Keeping the one-argument form means the existing tests need no change and read exactly as before. The varargs form cannot clash with it: a call with a single String can only match `recognise(String)`, because the other overload needs an int first. The drawing code moves into a small static `writePage(String text, File file)` so the loop stays short. Each page keeps the same size, the white background, the text size of 64 and the text drawn at (40, 120).

I also considered a separate helper that only writes extra pages, called before `recognise`. But `recognise` creates `MainActivity` itself, and the page files have to exist before the preview is built. Splitting the work would mean building the home activity twice or handing it around. One helper that takes all page texts keeps the order right by construction.

With the new helper, `secondPageIsRecognised` writes "FIRST" and "SECOND" and opens index 1. The field should trim to "SECOND". If the OCR screen read the wrong page, it would show "FIRST", or even text from both pages, and the test would fail with that value. I expect the preview list to be sorted by file name, so index 1 is `IMG_2.jpg`. That is probably how the list is built, and the delete test further down leans on the same order.

For edited text, `editedTextIsCopiedAndShared` recognises "TOTAL 7" and then sets the field to "TOTAL 8" with `setText`. It checks that the clipboard's first item and the chooser's inner send intent both carry exactly "TOTAL 8". With an untouched field, both tests give the same answer, and that is exactly why the existing test cannot tell the two behaviours apart. The share check reuses the existing pattern: `getNextStartedActivity()`, then `getParcelableExtra(Intent.EXTRA_INTENT)`, then `getStringExtra(Intent.EXTRA_TEXT)`. It also keeps the "text/plain" type check.

`cancellingDeleteKeepsThePage` uses the pattern of the existing delete test but presses `DialogInterface.BUTTON_NEGATIVE`. Before the click it reads the page path from `DocumentsListActivity.imagesList.get(0)`, and it idles the main looper afterwards. The page file must still exist, `isFinishing()` must be false, and the field must still trim to "DRAFT". The dialog probably offers a negative button, as confirmation dialogs in this app usually do. If it does not, `getButton` returns null and the test fails at once. That would be a fair finding too.

`deleteOfAnotherPageKeepsTheRest` recognises index 1 of "KEEP" and "DROP" and confirms the delete. It then checks that `IMG_2.jpg` is gone, that `IMG_1.jpg` is still there and that the screen finishes. I build both paths from `ocr.getFilesDir()` and `PdfConverter/Doc`, the same layout the helper writes to. I do not index `imagesList` here, because for this check I want to name the files themselves rather than trust the list's order.

In the blank page test I add one assertion: the trimmed field text equals the empty string. A white page with no text gives no recognised words, so the field should stay empty behind the "no text found" dialog. It should not keep any leftover or placeholder text. The existing dialog checks stay as they are.

The comment at the top of the file describes a helper that saves a single `IMG_1.jpg`. It becomes false once pages can be several, so I rewrite it. It now says the helper saves one bitmap per text as `IMG_1.jpg`, `IMG_2.jpg` and so on, and opens the preview of one of them. It also lists the new cases next to the old ones. The Javadoc on the helper needs the same kind of update. The one-argument form gets its own short Javadoc saying it is the single-page case at position 0.

Two side effects need care. `ScanActivity.mProgressDialog` and `DocumentsListActivity.imagesList` are static, so they carry state across activities within a test. Each Robolectric test gets a fresh application and files directory, though, so pages written in one test do not leak into the next. Inside one test, `recognise` is called only once, so the static list reflects only that folder. Nothing new is needed for the imports either: `File`, `EditText`, `DialogInterface`, `Looper`, `ShadowDialog` and `AlertDialog` are already imported. `writePage` uses `Bitmap`, `Canvas`, `Color` and `Paint`, which the old helper already imported.

No check is loosened. The first test still compares the untrimmed field text with the clipboard and the share extra, and it still checks the PDF's length. The original delete test and the factory test stay the same. The new tests only add things that must hold for the OCR screen to be trustworthy when a user picks a page in a larger folder and corrects the text before passing it on.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the OCR screen that a page preview opens. A helper draws text on a white
- * bitmap and saves it as IMG_1.jpg in folder Doc. It then taps the preview's text button, builds
- * CommonBaseActivityOCR from the intent that was started, and waits for recognition to end. The
- * tests check the recognised text, what the copy, share, PDF and delete buttons do with it, the
- * dialog shown for a page without text, and PreviewOcrFragment's factory.
+ * Robolectric tests for the OCR screen that a page preview opens. A helper draws each given text on
+ * its own white bitmap and saves them as IMG_1.jpg, IMG_2.jpg and so on in folder Doc. It then
+ * opens the preview of one of those pages, taps its text button, builds CommonBaseActivityOCR from
+ * the intent that was started, and waits for recognition to end. The tests check the recognised
+ * text of the first and of a later page, what the copy, share, PDF and delete buttons do with it,
+ * including text the user has edited and a delete that is cancelled, the dialog and empty field
+ * shown for a page without text, and PreviewOcrFragment's factory.
  */
 package org.renvavel.docscanner.mlkit;
 
@@ -47,17 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewOcrFragmentTest {
 
-    /** From the home screen: opens folder Doc with one page showing text, taps "Text" in its preview, waits for recognition. */
+    /** Single-page case: folder Doc holds one page showing text, opened at position 0. */
     private CommonBaseActivityOCR recognise(String text) throws Exception {
+        return recognise(0, text);
+    }
+
+    /**
+     * From the home screen: opens folder Doc with one page per text (IMG_1.jpg onwards), taps
+     * "Text" in the preview of the page at index, waits for recognition.
+     */
+    private CommonBaseActivityOCR recognise(int index, String... texts) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap page = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setTextSize(64);
-        canvas.drawText(text, 40, 120, paint);
-        PageEditingTest.write(page, new File(home.getFilesDir(), "PdfConverter/Doc/IMG_1.jpg"));
-        PreviewImageActivity preview = PreviewFragmentTest.preview("Doc", 0);
+        for (int i = 0; i < texts.length; i++) {
+            writePage(texts[i], new File(home.getFilesDir(), "PdfConverter/Doc/IMG_" + (i + 1) + ".jpg"));
+        }
+        PreviewImageActivity preview = PreviewFragmentTest.preview("Doc", index);
         preview.findViewById(R.id.ocrBtn).performClick();
         Intent intent = shadowOf(preview).getNextStartedActivity();
         // The intent must carry flowType 7. The OCR activity is built from that same intent so
@@ -69,6 +75,17 @@
         // it.
         PdfTestFiles.await(() -> !ScanActivity.mProgressDialog.isShowing());
         return ocr;
+    }
+
+    /** Draws text on a white 600x200 bitmap and saves it as file. */
+    private static void writePage(String text, File file) throws Exception {
+        Bitmap page = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setTextSize(64);
+        canvas.drawText(text, 40, 120, paint);
+        PageEditingTest.write(page, file);
     }
 
     @Test
@@ -97,6 +114,30 @@
     }
 
     @Test
+    public void secondPageIsRecognised() throws Exception {
+        // The preview is opened at index 1, so only the second page's text may appear.
+        CommonBaseActivityOCR ocr = recognise(1, "FIRST", "SECOND");
+        assertEquals("SECOND", ((EditText) ocr.findViewById(R.id.textEt)).getText().toString().trim());
+    }
+
+    @Test
+    public void editedTextIsCopiedAndShared() throws Exception {
+        CommonBaseActivityOCR ocr = recognise("TOTAL 7");
+        // The user corrects the recognised text; copy and share must pass on the field as it is now.
+        EditText field = (EditText) ocr.findViewById(R.id.textEt);
+        field.setText("TOTAL 8");
+
+        ocr.findViewById(R.id.navigation_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) ocr.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("TOTAL 8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        ocr.findViewById(R.id.navigation_share).performClick();
+        Intent share = shadowOf(ocr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals("TOTAL 8", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deleteRemovesThePageAndReturns() throws Exception {
         CommonBaseActivityOCR ocr = recognise("PAID");
         // The path is read before the delete, from the first entry of the shared static list, so
@@ -112,6 +153,32 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePage() throws Exception {
+        CommonBaseActivityOCR ocr = recognise("DRAFT");
+        File page = new File(DocumentsListActivity.imagesList.get(0));
+        ocr.findViewById(R.id.navigation_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.exists());
+        assertFalse(ocr.isFinishing());
+        assertEquals("DRAFT", ((EditText) ocr.findViewById(R.id.textEt)).getText().toString().trim());
+    }
+
+    @Test
+    public void deleteOfAnotherPageKeepsTheRest() throws Exception {
+        // The second page is opened and deleted; the first page of the folder must survive.
+        CommonBaseActivityOCR ocr = recognise(1, "KEEP", "DROP");
+        File first = new File(ocr.getFilesDir(), "PdfConverter/Doc/IMG_1.jpg");
+        File second = new File(ocr.getFilesDir(), "PdfConverter/Doc/IMG_2.jpg");
+        ocr.findViewById(R.id.navigation_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(ocr.isFinishing());
+    }
+
+    @Test
     public void blankPageShowsNoTextFound() throws Exception {
         // An empty string draws nothing, which leaves a plain white page for recognition.
         CommonBaseActivityOCR ocr = recognise("");
@@ -119,6 +186,8 @@
         assertTrue(dialog.isShowing());
         // android.R.id.message is the view in which AlertDialog shows its message text.
         assertEquals(ocr.getString(R.string.no_text_found), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Behind the dialog the text field stays empty rather than holding leftover text.
+        assertEquals("", ((EditText) ocr.findViewById(R.id.textEt)).getText().toString().trim());
     }
 
     @Test
